On the log-off SMS screen, the keyboard is no help in getting from one step to the next. After a code is sent, the cursor stays where it was, so the user has to tap the code field. Once the code is typed, the only way on is to reach for the commit button.

Please let the screen be completed from the keyboard. Next on the phone field should go to the code field, a successful send should put the cursor there, and Done on the code field should commit with exactly the same checks as the button.

This screen is a short sequence: enter the phone, request a code, type the code, commit. In initView the fragment passes etPhone and etCode to btnCommit.initListener and then attaches a single debouncingClick handler to the two buttons. Nothing in those lines gives the keyboard's action key a meaning. The result block of the send request only calls countdownSms on tvSendCode, so focus is left wherever it was. The user therefore has to tap between fields at exactly the moment when the next step is obvious.

Three small behaviours close that gap, and they belong together because each one hands the user to the next step. The phone field gets IME_ACTION_NEXT and moves focus to etCode. A send that reaches its result block also moves focus to etCode. The code field gets IME_ACTION_DONE, which starts the commit. I set the options in the fragment, next to the listeners that depend on them, so that the key shown and the action handled cannot drift apart. This assignment replaces any imeOptions the layout may declare for the two fields, so the layout still has to be checked for flags worth keeping.

For Done, I call performClick on btnCommit instead of moving the commit code into a function with two callers. The click listener already holds the phone checks, the non-empty code check and the server call that the header comment describes, and it picks its branch by comparing the clicked view. performClick passes btnCommit itself to that listener, so the commit branch is selected and the debounce applies as well. A directly called function would bypass the debounce, and two quick presses of Done could then start two validations.

performClick does not look at isEnabled. initListener probably keeps btnCommit disabled until both fields have text, and in that state a finger tap does nothing. Done with an empty field still enters the handler, where the existing checks stop it before any request is made. I think this is the better result for a keyboard user, because the checks can say what is missing. The same property of performClick is why I do not let the phone field's key request a code: during the countdown it could trigger a resend that the button itself probably refuses.

The two editor listeners return different values on purpose. The phone listener returns true for Next, because it has already moved focus and the platform's own focus search might choose another view. The code listener always returns false, so after performClick the platform still runs its default handling of Done, which closes the keyboard. For any other action id both listeners return false and start nothing, so the default handling is kept. That includes a hardware Enter key, which typically arrives as IME_NULL and so does not commit.

Take the phone 13800138000, assumed to be the account's number, and the code 1234. Today, after the send succeeds, the countdown starts and the cursor stays in etPhone if it was there, and pressing Done after typing 1234 does not reach the commit handler from these lines. With the change, the same send starts the countdown and focuses etCode, and Done after 1234 runs the commit branch with that phone and code. If the code field is empty instead, Done runs the same branch and stops at the non-empty check.

The focus call sits after countdownSms inside the result block, so a send that never reaches that block leaves the cursor alone, and the user can correct the phone. I do not force the keyboard open there, because the request's dialog may still be closing and the window may not have focus yet. The header comment describes how commit is triggered, so it has to mention the new route.

A UI test should pin down that Next on etPhone focuses etCode, that a successful send does the same, and that a failed send does not move focus. It should also check that Done on etCode with valid input makes one validation request, that a second immediate Done adds none, and that an empty code makes no request at all.

@@ -5,11 +5,14 @@
  * user's phone. Sending a code starts the countdown on the send button from inside the result
  * block, after the request has returned. Commit also needs a non-empty code, has the server check
  * it, and pushes to the confirmation destination from its result block.
+ * The steps can also be followed from the keyboard: Next on the phone field and a sent code both
+ * move the cursor to the code field, and Done on the code field clicks the commit button.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.core.AppCache
@@ -34,6 +37,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dataBinding.btnCommit.initListener(arrayListOf(dataBinding.etPhone, dataBinding.etCode))
+        initKeyboardActions()
 
         // Both views go through one debouncingClick call, and the branch is picked by comparing
         // the clicked view, so each button runs only its own checks.
@@ -68,6 +72,8 @@
                             // The countdown starts only from this result block, so it does not
                             // begin before the send request has returned.
                             countdownSms(dataBinding.tvSendCode)
+                            // The code is the next thing to type, so the cursor goes there.
+                            dataBinding.etCode.requestFocus()
                         }
                     }
                 }
@@ -115,6 +121,33 @@
 
     }
 
+    /**
+     * Gives the keyboard's action key a meaning on both fields: Next leads from the phone to the
+     * code, and Done on the code commits the page.
+     */
+    private fun initKeyboardActions() {
+        dataBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dataBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Name the target here instead of relying on the platform's focus search.
+                dataBinding.etCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        dataBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps its checks and its debounce for this key too.
+                dataBinding.btnCommit.performClick()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
     override fun createObserver() {}
